The offer card always prints "Or" between its main and alternative content, so a screen in another language, or one that needs different wording, cannot use the card properly. Let callers choose that text, while existing calls compile and look as they do today.

RBaseOfferCard passes the literal "Or" straight to DividerDataProperties, while every other text on the card is supplied by the caller: heading is a parameter, and the two sections are composable slots. A screen that passes a translated heading and translated sections still gets an English word between them. The only ways around that are to skip altContent, which also loses the divider, or to rebuild the card elsewhere.

The obvious solution is one more defaulted parameter, but its position is a problem. altContent is the last parameter, so a caller may pass it as a trailing lambda. A String placed after it would break that form, because a trailing lambda always binds to the last parameter. A String placed before altContent would break a caller that passes three positional arguments. I therefore keep the present signature and add an overload with a required dividerLabel between mainContent and altContent. Existing calls can only match the old signature, since the new one needs a String they do not pass. The layout lives in the overload alone, and the old signature forwards to it with "Or", so the two forms cannot drift apart.

With heading "Pay now" and a non-null altContent, the present code draws "Or" in the divider, and the three-argument call still does so afterwards. Passing dividerLabel "Oder" has no equivalent today; with the overload, the divider receives "Oder". If altContent is null, the label is never used, because the divider is only drawn together with the alternative section. I leave altContent nullable but without a default in the overload, so a caller who picks a label also has to decide about the section. An empty label goes to the divider as it is; how RBaseDivider renders that still has to be checked.

The comment at the top promises an "Or" divider, so it has to describe a default instead. A Compose UI test should pin down three cases: "Or" appears for the short call, the custom label replaces it in the longer one, and no label appears when altContent is null.

@@ -1,7 +1,8 @@
 /*
  * Draws an offer card: a full-width white column with 16dp rounded corners, a title row showing
  * the heading beside a fixed deal icon, then the caller's main content. Only when altContent is
- * non-null does it add a 16dp gap, an "Or" divider and the alternative content below; with null,
+ * non-null does it add a 16dp gap, a labelled divider ("Or" unless the caller passes another
+ * text) and the alternative content below; with null,
  * the card ends after the main content.
  */
 package com.belvalix.rubi.crystals.paymentOffer
@@ -41,6 +42,20 @@
     mainContent:@Composable () -> Unit,
     altContent:(@Composable () -> Unit)? =null,
 ) {
+    RBaseOfferCard(heading, mainContent, "Or", altContent)
+}
+
+/**
+ * Same card, with dividerLabel as the text between the two sections, for example a translated
+ * "Or". The label is not drawn when altContent is null.
+ */
+@Composable
+fun RBaseOfferCard(
+    heading: String,
+    mainContent:@Composable () -> Unit,
+    dividerLabel: String,
+    altContent:(@Composable () -> Unit)?,
+) {
     // The white rounded background is added after fillMaxWidth, so it covers the card's full
     // width.
     Column(
@@ -77,7 +92,7 @@
                 Spacer(modifier = Modifier.height(16.dp))
                 RBaseDivider(
                     Modifier.padding(horizontal = 16.dp),
-                    properties = DividerDataProperties("Or")
+                    properties = DividerDataProperties(dividerLabel)
                 )
                 // Inside this let block altContent is already known to be non-null, so the
                 // alternative always draws right under the divider.
